Every method in ZeroYuanZoneRepo spells out the whole request sequence again: build the flow, get the service from a domain, emit the result, move the work to the IO dispatcher. What differs between methods, namely the domain and the endpoint, is buried in that repetition, and one forgotten dispatcher line would run a request in the collector's context. The shared sequence should be stated once, so that each method shows only its domain and endpoint. Signatures, domains, endpoints, emitted values, laziness and the way failures reach the collector must all stay as they are.

All six public methods in this class have the same body. Each opens a `flow` builder, gets a service from a Retrofit domain singleton inside it, calls one endpoint with `mapParams`, emits the result of `data()`, and closes with `flowOn(Dispatchers.IO)`. Only two things really vary: which domain and service are used, and which endpoint is called. A reader who wants to know that `receiveVouchers` and `allPrivilege` use `TaurusDomainRetrofit` while `oneYuanGiftBag` uses `ApiDomainRetrofit` has to pick that out of nearly identical lines.

The repetition also leaves the rules of a request without a single home. The `flowOn(Dispatchers.IO)` call is written six times, and nothing would complain if a seventh method left it out; its request would simply run in the collector's context. Likewise, the comment saying that exceptions are not caught sits inside `getZeroYuanTabStatus` only, although the other five bodies behave in exactly the same way. I want both rules in one place that every method passes through.

The core is a private `requestFlow` that takes a suspending lambda, emits its result once and applies `flowOn(Dispatchers.IO)`. On top of it I put two small helpers, `apiDomainFlow` and `taurusDomainFlow`, which look up `MainApi` from the respective domain through `getInstance1()` and hand it to the caller's lambda. Five of the six methods then become a single expression that names the domain and the endpoint. The lambdas are suspending because the endpoint calls run inside a suspending `flow` block today, and a suspending lambda accepts them whether or not they suspend themselves.

`getCdk` is the exception, since it uses `getInstance()` and `AppApiService` rather than `getInstance1()` and `MainApi`. I considered one general helper with parameters for the domain, the instance and the service class, but that would bring the noise back into the other five methods for the sake of one. So `getCdk` calls `requestFlow` directly and does its own lookup, and its comment says why. Switching it to the `getInstance1()` path would look tidier, but that could change how the request is made, so I leave that choice alone.

The service reaches the lambda as a parameter, not as a receiver. With a receiver, a bare `getCommonList(mapParams)` inside the repository method `getCommonList` would read like a recursive call, because the endpoint and the repository method share a name and a parameter. The same holds for `getZeroYuanTabStatus`. Writing `it.getCommonList(mapParams).data()` makes the target plain to both the reader and the compiler, at the cost of three characters.

Timing is the part that is easiest to break. Today the service lookup sits inside the `flow` block, so calling a repository method touches no singleton and sends nothing; both happen on collection, and again on each further collection. The helpers therefore must not fetch the service before they build the flow. In `apiDomainFlow` and `taurusDomainFlow` the lookup is inside the lambda given to `requestFlow`, and that lambda is only invoked in the argument of `emit`, so lookup, endpoint call and `data()` all remain lazy and upstream of `flowOn`.

Take `oneYuanGiftBag(mapOf("id" to "7"))` as an example. Under the present lines the call returns a cold flow, and collecting it gets `MainApi` from `ApiDomainRetrofit.getInstance1()`, calls `getOneYuanGiftBag` with that one-entry map on the IO dispatcher, and emits one `OneYuanGiftBagEntity`. Under the new lines `apiDomainFlow` performs the same lookup and passes the service to the lambda, which calls the same endpoint with the same map, and `requestFlow` emits the same single value. Collecting the flow twice gives two requests both before and after.

Failures follow the same path as well. If `receiveVouchers(emptyMap())` makes `data()` throw, the exception now leaves the `emit` line in its own `flow` block and reaches the collector through `flowOn`. Afterwards it is thrown inside the lambda, passes through `taurusDomainFlow` and leaves the `emit` line in `requestFlow`, still within the flow. That matters because `ZeroYuanZoneVM` attaches `catch` to the result of `receiveVouchers`, and this operator only sees exceptions raised during collection. The comment about uncaught exceptions moves to `requestFlow`, where it holds for every method.

The public signatures keep their names, parameter maps, return types and the `suspend` modifier. Nothing in these bodies suspends before the flow is returned, so `suspend` is not strictly needed, but removing it is a separate decision about the interface and would matter to any Java caller. The declared return types also drive the inference of `T`, so the nullable results of `getCommonList`, `getCdk` and `allPrivilege` stay nullable, and `receiveVouchers` still returns `Flow<*>`.

A test should pin down the routing first: each method must reach its own endpoint, on its own domain, with the map it was given. It should also check that nothing is looked up before collection, that one collection emits exactly one value, that a second collection sends a second request, and that an exception from `data()` arrives in a downstream `catch`. Because the domains are reached through static-style `getInstance` calls, such a test probably needs a mocking library that can replace them. The compiler covers the rest, since a wrong endpoint would in most cases give a type that does not match the declared flow.

@@ -27,14 +27,7 @@
    * collection.
    */
   suspend fun getZeroYuanTabStatus(mapParams: Map<String, Any>): Flow<ZeroYuanTabStatus> =
-    flow {
-      // Nothing here catches an exception from the request or from data(), so it reaches the
-      // collector.
-      emit(
-        ApiDomainRetrofit.getInstance1().getApiService(MainApi::class.java)
-          .getZeroYuanTabStatus(mapParams).data()
-      )
-    }.flowOn(Dispatchers.IO)
+    apiDomainFlow { it.getZeroYuanTabStatus(mapParams).data() }
 
   /**
    * 0元区,精选推荐游戏
@@ -42,10 +35,7 @@
    * @return Flow<MutableList<AppInfoEntity>?> 精选推荐游戏
    */
   suspend fun getCommonList(mapParams: Map<String, Any>): Flow<MutableList<AppInfoEntity>?> =
-    flow {
-      emit(ApiDomainRetrofit.getInstance1().getApiService(MainApi::class.java)
-        .getCommonList(mapParams).data())
-    }.flowOn(Dispatchers.IO)
+    apiDomainFlow { it.getCommonList(mapParams).data() }
 
   /**
    * 领取兑换等
@@ -53,12 +43,9 @@
    * @return Flow<*> 领取兑换等
    */
   suspend fun receiveVouchers(mapParams: Map<String, Any>): Flow<*> =
-    flow {
-      // This call goes through TaurusDomainRetrofit, not ApiDomainRetrofit, and its result type is
-      // left unchecked as Flow<*>.
-      emit(TaurusDomainRetrofit.getInstance1().getApiService(MainApi::class.java)
-        .receiveVoucher(mapParams).data())
-    }.flowOn(Dispatchers.IO)
+    // This call goes through TaurusDomainRetrofit, not ApiDomainRetrofit, and its result type is
+    // left unchecked as Flow<*>.
+    taurusDomainFlow { it.receiveVoucher(mapParams).data() }
 
   /**
    * 获取礼包领取cdk
@@ -66,30 +53,52 @@
    * @return Flow<AppGiftCdkEntity?> 获取領取
    */
   suspend fun getCdk(mapParams: Map<String, Any>): Flow<AppGiftCdkEntity?> =
-    flow {
-      // Only this method uses getInstance() and AppApiService instead of getInstance1() and
-      // MainApi.
-      emit(ApiDomainRetrofit.getInstance().getApiService(AppApiService::class.java)
-        .getAppGiftCdk(mapParams).data())
-    }.flowOn(Dispatchers.IO)
+    // Only this method uses getInstance() and AppApiService instead of getInstance1() and
+    // MainApi, so it looks up its service itself and does not use apiDomainFlow.
+    requestFlow {
+      ApiDomainRetrofit.getInstance().getApiService(AppApiService::class.java)
+        .getAppGiftCdk(mapParams).data()
+    }
 
   /**
    *  0元区1元钥匙领取
    */
   suspend fun oneYuanGiftBag(mapParams: Map<String, Any>): Flow<OneYuanGiftBagEntity> =
-    flow {
-      emit(ApiDomainRetrofit.getInstance1().getApiService(MainApi::class.java)
-        .getOneYuanGiftBag(mapParams).data())
-    }.flowOn(Dispatchers.IO)
+    apiDomainFlow { it.getOneYuanGiftBag(mapParams).data() }
 
   /**
    * Unlike the others, this method takes a Map<String, String>, and it also goes through the
    * Taurus domain.
    */
   suspend fun allPrivilege(mapParams: Map<String, String>): Flow<VipPricilegeBean?> =
+    taurusDomainFlow { it.getVipPrivilege(mapParams).data() }
+
+  /**
+   * Runs [call] against MainApi on the ApiDomainRetrofit domain. The service is looked up on
+   * collection, not when the flow is built.
+   */
+  private fun <T> apiDomainFlow(call: suspend (MainApi) -> T): Flow<T> =
+    requestFlow {
+      call(ApiDomainRetrofit.getInstance1().getApiService(MainApi::class.java))
+    }
+
+  /**
+   * Same as [apiDomainFlow], but on the TaurusDomainRetrofit domain.
+   */
+  private fun <T> taurusDomainFlow(call: suspend (MainApi) -> T): Flow<T> =
+    requestFlow {
+      call(TaurusDomainRetrofit.getInstance1().getApiService(MainApi::class.java))
+    }
+
+  /**
+   * Every request of this class goes through here: a cold flow that runs [request] on
+   * Dispatchers.IO for each collection and emits its result once.
+   */
+  private fun <T> requestFlow(request: suspend () -> T): Flow<T> =
     flow {
-      emit(TaurusDomainRetrofit.getInstance1().getApiService(MainApi::class.java)
-        .getVipPrivilege(mapParams).data())
+      // Nothing here catches an exception from the request or from data(), so it reaches the
+      // collector.
+      emit(request())
     }.flowOn(Dispatchers.IO)
 
 }
